The spend-coins dialog always offers both choices, even when one of them cannot be carried out, for instance when no ad is ready or the player has too few coins. A tap on such a choice is reported like any other and the dialog closes, so the player loses the chance to pick the one that would have worked. Let the calling screen mark either choice as unavailable, before showing the dialog or while it is open. An unavailable choice should look faded and ignore taps, leaving the dialog open. Screens that mark nothing should see no difference.

The dialog treats its two buttons as equally valid at all times. Its header comment states the contract: tapping either button calls the listener, if one is set, and then dismisses. That suits a player who can both watch an ad and pay, but nothing in the class lets a screen say that one of those is not possible at the moment. The two buttons are private lateinit fields, so no member offers a caller a way to reach them by name.

The consequence shows up after the tap, not before it. A screen that knows the ad is not ready can only find out in onWatchAdSelected that the player chose it, and by then the dialog is on its way out. The screen has to show an apology or open the dialog again, although the other choice was probably fine. The information exists before the player decides, so the dialog is the right place to use it.

I want two independent switches, canWatchAd and canSpendCoins, both starting as true. Each is a property whose setter stores the value and immediately updates its own button. Starting as true matters, because the initial value does not pass through the setter: a dialog on which nobody touches the switches keeps whatever enabled state and opacity the layout gave its buttons. The activity that builds SpendCoinDialog(this) and configures it in an apply block therefore still compiles and gets what it gets now.

Constructor parameters would be the obvious alternative, but they fix the answer at construction time. An ad can finish loading while the player is still reading the dialog, and a property lets the screen bring the button back at that moment. Handing out the buttons themselves would also work, but then every screen would have to decide what unavailable looks like, and the class would lose control of its own widgets. Hiding the button is another option; I prefer to keep it in place, so the dialog keeps its shape and the player can still see that the choice exists.

For the effect itself I rely on the platform's enabled flag. A disabled button does not run its click listener when touched, yet it still consumes the touch, so neither the callback nor the dismissal that follows it happens. That keeps the rule in one place, with no second check needed where the clicks are handled. The flag alone may not be visible, though, since a button with a custom background probably has no separate disabled appearance. So the same helper also sets the alpha, to 0.4 when unavailable and 1 when available.

Take a screen with no ad ready. Today a tap on the ad button calls onWatchAdSelected and closes the dialog. With canWatchAd set to false, the ad button is disabled at alpha 0.4, the same tap calls nothing, and the dialog stays up. A tap on the coin button still calls onCoinSelected and dismisses, because canSpendCoins remains true. If the ad then arrives and the screen sets canWatchAd to true, the button is enabled again at alpha 1 and the next tap reports as usual.

Both switches may be false at once. I do not want to forbid that or close the dialog automatically: the dialog is cancelable, so back or an outside tap still gets the player out, and such an exit continues to call neither listener method. The setters touch views, so a change while the dialog is showing belongs on the main thread, and the property comment should say so. Restoring a button always means alpha 1; if the layout gives either button a lower opacity of its own, the restored look would differ from the initial one, which still has to be checked against the layout.

Several comments stop being accurate and have to follow. The header can no longer say that tapping either button reports and dismisses; it has to speak of an available button and explain what happens to the other kind. The remark on setOnSelectListener, that a tap with no listener still closes the dialog, needs the same qualification. The two listener methods also deserve a line each, since an implementer can now count on not being called for a choice that is switched off. The interface keeps exactly its two methods, so CoinOrAdSelectListener needs nothing new.

A test should first pin the untouched case: both buttons enabled, each reporting its own method and dismissing. Then, for each switch separately, false should leave that button disabled at alpha 0.4 and the other one unaffected, with a touch on the disabled button producing no callback and the dialog still showing. Turning the switch back on during display should restore both the look and the callback. A last case with both switches off should confirm that back still dismisses without calling either method.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between two buttons in a cancelable dialog and reports which one was tapped
  * through SelectListener. The constructor builds and wires the whole dialog, setOnSelectListener
- * stores the callback, and create() shows it. Tapping either button calls the listener, if one is
- * set, and then dismisses. Dismissing by back or by an outside tap calls neither listener method.
+ * stores the callback, and create() shows it. Tapping an available button calls the listener, if one
+ * is set, and then dismisses. Both buttons are available unless canWatchAd or canSpendCoins is set
+ * to false; an unavailable button is dimmed and a tap on it does nothing, so the dialog stays open.
+ * Dismissing by back or by an outside tap calls neither listener method.
  */
 package com.pellenix.gk.quiz.tamil.multiplayer.dialog
 
@@ -23,6 +25,27 @@
     private var selectListener: SelectListener? = null
     private lateinit var btnWatchAd: Button
     private lateinit var btnCoins: Button
+
+    /**
+     * Whether watching an ad can be offered right now. While this is false the button is dimmed and
+     * ignores taps. It can be changed before create() or, on the main thread, while the dialog is
+     * showing, for example when an ad finishes loading.
+     */
+    var canWatchAd = true
+        set(value) {
+            field = value
+            showAvailability(btnWatchAd, value)
+        }
+
+    /**
+     * Whether spending coins can be offered right now. It works like canWatchAd. With both set to
+     * false the user can only leave the dialog without choosing.
+     */
+    var canSpendCoins = true
+        set(value) {
+            field = value
+            showAvailability(btnCoins, value)
+        }
 
     init {
         // The title feature has to be requested before setContentView, or the platform throws.
@@ -62,6 +85,13 @@
 
     }
 
+    // The alpha is set along with isEnabled because the button's own style may not have a visible
+    // disabled state.
+    private fun showAvailability(button: Button, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     fun create() {
         dialog.show()
     }
@@ -71,15 +101,24 @@
     }
 
     /**
-     * Set this before the user can tap; a tap with no listener still closes the dialog.
+     * Set this before the user can tap; a tap on an available button with no listener still closes
+     * the dialog.
      */
     fun setOnSelectListener(selectListener: SelectListener) {
         this.selectListener = selectListener
     }
 
     interface SelectListener {
+        /** The ad button was tapped. Not called for taps made while canWatchAd is false. */
         fun onWatchAdSelected()
+
+        /** The coin button was tapped. Not called for taps made while canSpendCoins is false. */
         fun onCoinSelected()
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
